The voted-users row of a polling result shows an avatar for every user in the option's list, however long that list is, and a screen with little room cannot ask for fewer. Let the code that creates the adapter optionally choose a maximum number of avatars. Listed users beyond that maximum must be included in the "+N" cell, which has to appear whenever the maximum hides somebody, even if the option has four answers or fewer or no total. A negative maximum should be rejected. Without a maximum, the row must look exactly as it does today.

The adapter currently ties the number of avatars directly to the data. `getItemCount` takes `votePojo.users?.size!!` and adds one if `isVotedMoreUser` is set, so a list of 30 users produces at least 30 cells. Neither constructor parameter lets the creator ask for a shorter row. The name `DEFAULT_USER_SHOW_COUNT` sounds like such a limit, but it is only compared with `totalAnswers` to decide whether the extra cell exists. It never reduces the number of avatars.

I want the limit to be a third constructor parameter, `maxUsersShown`, whose default is `Int.MAX_VALUE`. `PollingResultAdapter` creates this adapter with just a context and an option, and that call has to keep compiling and keep its current row. With the default, the smaller of the list size and the limit is always the list size, so nothing is hidden. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java code as well.

The tempting shortcut is to cap the avatars at `DEFAULT_USER_SHOW_COUNT` for everybody. That would silently shorten every existing row whose list has more than four users, and nobody asks for that. Another option is for the creator to truncate `users` before passing the option in. That changes data which other code may share, and it also gives a wrong result for small polls. If four voters out of a total of four are cut to three, the total is still not above four, so no extra cell appears and the fourth voter simply vanishes. The adapter has to know about the limit in order to count correctly.

The flag therefore needs a second reason to be true. Today `setIsMoreUserVoted` sets it only when `totalAnswers` is non-null and above the default count. I keep that rule as it is and add a check after the `try` block: if the limit hides at least one listed user, the flag is set whatever the total says. The hidden count treats a null `users` list as empty, so constructing the adapter with a null list does not start to throw. `getItemCount` still throws for such a list, as its comment says.

The binding code needs more care than the item count. At present it recognises the extra cell by comparing `position` with the full list size, and it avoids loading an avatar there only because `get` throws past the end of the list and the `catch` swallows the exception. Under a limit, the extra cell sits at a position where the list may still hold a user. If I changed only the item count, that cell would load the hidden user's avatar and hide the counter. I therefore compare `position` with the number of avatars shown, and skip the image loading explicitly when they are equal.

Take an option with 6 listed users and `totalAnswers` 9. Under the present lines, `getItemCount` returns 7, positions 0 to 5 show avatars, and position 6 shows "+3". With a limit of 3, the new code returns 4, positions 0 to 2 show avatars, and position 3 shows "+6", because 9 minus 3 avatars leaves 6 voters. Without a limit, the new code still gives 7 items and "+3".

The second example is the small poll, with 4 listed users and `totalAnswers` 4. Today the flag stays false, so there are 4 avatars and no counter. With a limit of 3, one user is hidden, the flag becomes true, and the row has 3 avatars followed by "+1". With a limit of 4, nobody is hidden and the row is the same as today.

The number in the counter also needs a rule for incomplete data. The present subtraction uses `totalAnswers!!`, which is safe today because the flag requires a non-null total. Once the limit can set the flag, the total may be null when the extra cell is bound. When users are hidden, I therefore take the larger of the total and the list size, using the list size when the total is null. Five users, no total and a limit of 2 give "+3". When nobody is hidden, I keep the existing subtraction, so the text for existing callers cannot change.

A few boundaries are worth settling. A limit of 0 is meaningful: it gives a row with only the counter, provided that the list is not empty. A negative limit has no sensible meaning, so `require` rejects it in the `init` block, before anything is computed. A limit above the list size hides nobody and leaves today's rule in charge. This means that 5 users with `totalAnswers` 5 still get a "+0" cell. That is existing behaviour, and I leave it alone because the default row must not change.

The flag is still decided once, at construction. If the list grew past the limit later, the extra avatars would be hidden without a counter. The header comment already describes the flag as a one-time decision, and the adapter is probably created afresh for each option, so I keep that design. The comments about when the flag is set and what the extra cell counts do have to change, since they would otherwise be false.

Tests should pin down the item count and the counter text together, because they can drift apart. The useful cases are 6 users with a total of 9, both with a limit of 3 and without one, 4 users with a total of 4 and a limit of 3, and 5 users with a null total and a limit of 2. Another test should check that the extra cell requests no avatar when the list still holds a user at its position. A last one should check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of users who voted for one option. When the option's total answer count is
- * above four, one extra cell is appended after the users and shows "+N" for the voters not listed.
+ * Shows the avatars of users who voted for one option, at most maxUsersShown of them. When the
+ * option's total answer count is above four, or when that limit hides listed users, one extra cell
+ * is appended after the avatars and shows "+N" for the voters without an avatar.
  * The init block decides once whether that extra cell exists, and getItemCount and
  * onBindViewHolder both depend on that flag.
  */
@@ -18,10 +19,16 @@
 import com.belvarel.soco.model.pojo.VoteOptionUsersPojo
 import com.belvarel.soco.view.TextViewBrandon
 
-class PollingResultVotedUsersAdapter(private val mContext: Context,
-                              private val votePojo: VoteOptionPojo):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxUsersShown limits the number of avatars. Listed users beyond it are counted in the "+N" cell.
+ * By default every listed user gets an avatar.
+ */
+class PollingResultVotedUsersAdapter @JvmOverloads constructor(private val mContext: Context,
+                              private val votePojo: VoteOptionPojo,
+                              private val maxUsersShown: Int = Int.MAX_VALUE):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    //to check if votes of this options are more than default user_show_count
+    //to check if votes of this options are more than default user_show_count,
+    //or if maxUsersShown hides some of the listed users
     private var isVotedMoreUser: Boolean = false
 
     /**
@@ -34,26 +41,52 @@
     }
 
     init {
+        require(maxUsersShown >= 0) { "maxUsersShown must not be negative, was $maxUsersShown" }
         setIsMoreUserVoted()
     }
 
     private fun setIsMoreUserVoted() {
         try {
             // Example: totalAnswers 7 sets the flag, so with 4 users there are 5 items. A null or
-            // unreadable total leaves the flag false.
+            // unreadable total leaves the decision to the limit check below.
             if (votePojo.totalAnswers != null && votePojo.totalAnswers!! > DEFAULT_USER_SHOW_COUNT ) {
                 isVotedMoreUser = true
             }
         } catch (e: Exception) {
         }
 
+        // Users hidden by the limit need the extra cell whatever the total is. Example: 4 users,
+        // totalAnswers 4 and a limit of 3 give 3 avatars and "+1".
+        if (getHiddenUserCount() > 0) {
+            isVotedMoreUser = true
+        }
     }
 
     override fun getItemCount(): Int {
         // The users list must be non-null, or this throws.
-        val finalItemCount = votePojo.users?.size!!
+        val finalItemCount = getShownUserCount()
 
         return if (isVotedMoreUser) (finalItemCount + 1) else finalItemCount
+    }
+
+    // Number of avatar cells, which is also the position of the extra cell when there is one.
+    private fun getShownUserCount(): Int {
+        return minOf(votePojo.users?.size!!, maxUsersShown)
+    }
+
+    // Number of listed users that get no avatar because of maxUsersShown.
+    private fun getHiddenUserCount(): Int {
+        val listedUsers = votePojo.users?.size ?: 0
+        return maxOf(listedUsers - maxUsersShown, 0)
+    }
+
+    private fun getRemainingVoters(): Int {
+        if (getHiddenUserCount() > 0) {
+            // The total may be null or smaller than the list, but hidden users always count.
+            val listedUsers = votePojo.users?.size!!
+            return maxOf(votePojo.totalAnswers ?: listedUsers, listedUsers) - getShownUserCount()
+        }
+        return votePojo.totalAnswers!! - getShownUserCount()
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,22 +94,26 @@
 
         val holder = genericHolder as PollingResultHolder
 
-        try {
-            // At the extra cell, position equals the list size, so get throws and the catch skips
-            // loading an avatar for it.
-            val userPojo: VoteOptionUsersPojo? = votePojo.users?.get(position)
-            ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(mContext, holder.ivUser, userPojo?.user?.image)
-        } catch (e: Exception) {
+        // Only the extra "+N" cell can have a position equal to the number of avatars shown; every
+        // real user cell hides the counter.
+        val isExtraCell = position == getShownUserCount()
+
+        // Under a limit the list can still hold a user at the extra cell's position, so the avatar
+        // is skipped explicitly.
+        if (!isExtraCell) {
+            try {
+                val userPojo: VoteOptionUsersPojo? = votePojo.users?.get(position)
+                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(mContext, holder.ivUser, userPojo?.user?.image)
+            } catch (e: Exception) {
+            }
         }
 
-        // Only the extra "+N" cell can have a position equal to the users count; every real user
-        // cell hides the counter.
-        if(position != votePojo.users?.size!!) {
+        if(!isExtraCell) {
             holder.tvCount.visibility = View.GONE
         } else {
             holder.tvCount.visibility = View.VISIBLE
-            // With totalAnswers 7 and 4 listed users, this shows "+3".
-            val remainingVoters = votePojo.totalAnswers!! - votePojo.users?.size!!
+            // With totalAnswers 7 and 4 avatars shown, this shows "+3".
+            val remainingVoters = getRemainingVoters()
             val remainingVotersText = "+$remainingVoters"
             holder.tvCount.text =  remainingVotersText
         }
